Each exhibitor row holds a nested goods list, and that list forgets where the user has scrolled it. If the user moves along a row's goods, scrolls the exhibitors until the row is off screen and then comes back, the goods can be at their beginning again. The same happens to rows on screen when the next page is appended. People lose their place while browsing.

Each row's goods should stay where the user left them while the list is scrolled or extended. When the list is replaced, every row should start from its first goods again.

Every bind in this adapter builds a fresh GoodsExhibitorRvAdapter from the row's goods and hands it to rv_goods. That is right for content, because a recycled holder can never show another row's goods. But calling setAdapter on a RecyclerView throws away its laid-out children, and the next layout starts from the first item. Nothing around that call records where the goods stood before or puts them back, so every rebind silently costs the user their place.

Rebinding happens often. A row that scrolls far enough away goes to the recycled pool, and coming back means a new bind. Appending a page does the same to rows that never left the screen, since the comment on addDatas says all rows are rebound. The activity uses setDatas for a list or null and addDatas for further pages, so simply paging through exhibitors triggers it.

Take a row at position 0 whose goods the user has scrolled to the item at index 4. Under the present lines, once that row has been recycled and is bound again, setAdapter runs with a new adapter and the goods open at index 0. With the position remembered, the same bind finds a saved state for position 0 and the goods open at index 4, with the same pixel offset. A row the user never touched opens at index 0 in both cases.

The natural place to capture the position is onViewRecycled. RecyclerView calls it when a holder is given up and before it is bound to something else, so the nested layout manager still has its old children and can describe them through onSaveInstanceState. Saving at the start of the next bind would be too late for a row that comes back in a different holder, because the old holder may still sit in the pool with its position unrecorded. After notifyDataSetChanged, on-screen holders also pass through recycling before they are rebound, since the ids here are not declared stable, so one hook covers both scrolling and paging.

I considered making addDatas announce only the inserted range. That spares the visible rows a rebind, but does nothing for rows that scroll away and return, so the saved state is needed anyway. It also carries a risk: setDatas keeps the caller's own list object, and a range notification only works if nobody has changed that list in between. A full rebind tolerates that, so I leave the notification as it is and let the restored state do the work.

Reusing the goods adapter across binds is the other tempting idea, but it would not help. A holder serves different rows over time, so keeping its adapter would keep the wrong row's position just as easily as the right one. The position belongs to the row, not to the holder, and has to be stored outside the holder.

For the key I use the row's position in the list. Appending never moves existing rows, so a position stays valid until the list is replaced, and it does not depend on ids being unique. The holder has to remember the position it was bound to, because asking for its adapter position during recycling is unreliable, especially after notifyDataSetChanged has marked every holder invalid.

Replacing the list needs the most care. Clearing a shared SparseArray inside setDatas looks sufficient but is not: the old holders are recycled only in the layout that follows, so they would write their old positions back after the clearing. If the old row 3 stood at index 5, the new row 3 would then open at index 5 although it is another exhibitor. So setDatas installs a new SparseArray, and each holder keeps a reference to the one that was current when it was bound. Late saves land in the discarded array, and the new row 3 finds nothing and opens at its start.

There is a quieter trap when a row has no saved state. RecyclerView may prefetch a row, binding it without laying it out, and then recycle it for another row. The nested layout manager would still hold the state queued for the first row and apply it to the second. For that reason a row with nothing saved explicitly asks for position 0 instead of relying on the default. For an ordinary linear or grid layout manager this gives the same result as today: the goods open at the first item.

The adapter never gives rv_goods a layout manager in the lines I touch, so it probably comes from the row layout. I still skip saving and restoring if getLayoutManager returns null, because RecyclerView itself merely skips layout in that case and I do not want to turn that into a crash. If the manager turns out not to scroll at all, the saved state is harmless. A holder that is recycled without ever having been bound has no array to write to, so the save step returns early there too.

The stored states are small and live only as long as the current list. Dropping the holder's reference once it has been recycled lets a replaced array be collected as soon as its last holder is done with it. The positions are not meant to survive the activity being recreated; that would be a separate feature. The method signatures stay the same, so the activity needs no adjustment, and the comments on setDatas and addDatas should say what happens to the goods position.

A test should put the adapter in a real RecyclerView with enough rows to force recycling, and goods lists long enough to scroll. It should move row 0 to index 4, scroll the row out and back, and expect index 4; then call addDatas and expect index 4 again. It should also check that an untouched row opens at index 0, and that after setDatas with other rows every goods list does too. That last case matters most, because it is the one that a simple clear would fail.

@@ -7,6 +7,8 @@
  */
 package com.zalmerix.exhibition.view.adapter.homefragment;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     private List<ExhibitorNegotiationListBean.ResultBean.ListBean> data = new ArrayList<>();
     private OnOrderClickListener onOrderClickListener;
+    /**
+     * Scroll state of each row's goods list, keyed by row position. Appending never moves a row, so
+     * the keys stay valid until setDatas replaces the list, which also replaces this array.
+     */
+    private SparseArray<Parcelable> goodsStates = new SparseArray<>();
 
     public ExhibitorNegotiationVerticalRvAdapter(int showTag) {
     }
@@ -70,6 +77,11 @@
 
 
         myHolder.rv_goods.setAdapter(goodsExhibitorRvAdapter);
+        // Setting an adapter sends the goods back to their start, so the place where the user left
+        // this row has to be put back afterwards.
+        myHolder.boundPosition = position;
+        myHolder.boundStates = goodsStates;
+        restoreGoodsState(myHolder);
 
         // Only the exact string "1" shows the button. INVISIBLE, unlike GONE, keeps the button's
         // space, so row layout stays the same either way.
@@ -93,6 +105,44 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The goods of the old row are still laid out here, so this is the last chance to read
+        // their scroll position before the holder is bound to another row.
+        saveGoodsState((MyHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Writes to the array the holder was bound with, not to the current one. Holders of a replaced
+     * list are recycled only after setDatas returns, and must not leave their state to the new rows.
+     */
+    private void saveGoodsState(MyHolder myHolder) {
+        if (myHolder.boundStates == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = myHolder.rv_goods.getLayoutManager();
+        if (layoutManager != null) {
+            myHolder.boundStates.put(myHolder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        myHolder.boundStates = null;
+    }
+
+    private void restoreGoodsState(MyHolder myHolder) {
+        RecyclerView.LayoutManager layoutManager = myHolder.rv_goods.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = goodsStates.get(myHolder.boundPosition);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A holder can be bound ahead of time and reused without a layout in between. Asking
+            // for the start drops any state still waiting from that earlier row.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (data == null) {
             return 0;
@@ -103,15 +153,19 @@
 
     /**
      * Keeps the caller's list object itself, so later addDatas calls append to that same list.
+     * The rows are new, so every goods list starts from its first item again.
      */
     public void setDatas(List<ExhibitorNegotiationListBean.ResultBean.ListBean> list) {
         this.data = list;
+        // A new array instead of clear(), because holders of the old rows still save into theirs.
+        this.goodsStates = new SparseArray<>();
         notifyDataSetChanged();
 
     }
     /**
      * Recreates the list if setDatas left it null, then appends. For example, 10 rows plus a page
-     * of 10 gives 20, and all of them are rebound.
+     * of 10 gives 20, and all of them are rebound. The goods lists of the earlier rows keep their
+     * scroll position.
      */
     public void addDatas(List<ExhibitorNegotiationListBean.ResultBean.ListBean> list) {
         if (this.data == null) {
@@ -127,6 +181,15 @@
         private RecyclerView rv_goods;
         private ImageView iv_head;
         private TextView tv_name, tv_num_dynamic, tv_num_fans, tv_crang, tv_order;
+        /**
+         * The row position of the last bind. The adapter position is not reliable while the holder
+         * is being recycled, so it is remembered here.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The goodsStates array that was current at the last bind, or null while not bound.
+         */
+        private SparseArray<Parcelable> boundStates;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
